The latency tracker keeps every event handed to it in an in-memory list until a log is built, and nothing limits how large that list may grow. A caller that records events often but builds the log rarely, or never, keeps all of them alive. We want an optional cap on the number of pending events. When the cap is exceeded, the oldest events are discarded. Callers should be able to find out how many events were dropped. Trackers created as today must stay unlimited and produce exactly the same log strings.

Today the tracker is a thin buffer. `addEvents` wraps a timestamp and label, together with a parent event, into a `LatencyEvent` and appends it to the `events` LinkedList while holding `lock`. Nothing ever removes entries from that list except `buildLog`, which walks it, formats each event with a parent and a positive timestamp as "label.delta," and then calls `events.clear()`. Between two calls to `buildLog` the list only grows. Each stored event also holds a reference to its parent, so an unflushed tracker keeps its whole chain of timestamps reachable.

The need is a memory bound that a caller can choose. I don't want to change what `buildLog` emits for existing users, because that string is sent onward and something downstream probably parses it. So the cap has to be opt-in. With the default constructor the behaviour has to stay exactly what it is now.

I will add two pieces of state next to `lock`: a `maxEvents` limit, where zero means no limit, and a `droppedEvents` counter. Both are private and are read and written only under `lock`, as `events` and `params` are. This keeps the class's single-monitor locking model. I keep the counter as a long because a tracker that is never flushed is exactly the case where the count can keep climbing.

There are two ways to configure the limit. A second constructor takes the ad format and a maximum and delegates to the existing one-argument constructor, so the "action" and "ad_format" params are still put in the same order. A `setMaxEvents` method lets a caller tighten or loosen the limit later. The constructor calls the setter, so validation lives in one place. Negative values are rejected with an IllegalArgumentException. The alternative would be to clamp them to zero silently, but a negative cap is almost certainly a caller bug and clamping would hide it. Zero stays legal and means unlimited, which matches the field's default.

The trimming is a small private helper, `trimEvents`, and it assumes the caller already holds `lock`. When the limit is positive, it removes from the head of the list and increments the counter until the size is no larger than the limit. Removing from the head drops the oldest entries, because `addEvents` appends with `add`. I chose drop-oldest over refusing new events because the most recent measurements are usually the ones that matter for a webview that is still being built. LinkedList's `removeFirst` is constant time, so trimming stays cheap even when a large backlog is cut down at once by a later `setMaxEvents`.

`addEvents` calls the helper once, after its loop, still inside the synchronized block. The loop bound is `i <= 0`, so each call appends exactly one event, built from `strArr[0]`. Trimming after the loop is therefore equivalent to trimming after each append. I leave the loop itself alone, because it is a separate question and changing it would change which events appear in the log. `setMaxEvents` also trims right away, so lowering the cap takes effect immediately rather than on the next `addEvents`.

Two read-only accessors go next to `createTimestamp`: `getMaxEvents` and `getDroppedEventCount`. Both synchronize on `lock`. The dropped count is cumulative for the life of the tracker and is not reset by `buildLog`. If it were reset there, a caller who reads it right after building the log would always see zero, which defeats the point. A caller who wants a per-flush figure can take the difference between two readings. I don't touch `buildLog` at all. It still clears `events` and still formats whatever survived.

On edge cases, dropping an event never breaks the events that remain. Each `LatencyEvent` holds its own `parent` reference, and parents created by `createTimestamp` are not stored in `events` anyway. So `j - parent.timestamp` is computed the same way for the survivors. Grouping by parent timestamp, when the flag that controls it is on, also works only from the surviving events. A parent whose children were all trimmed simply has no entry in the grouped string, which is what you'd expect once its children are gone.

Here is an example under the present code. A tracker built with only a format gets three `addEvents` calls against a parent with timestamp 0, using labels "a", "b" and "c" at timestamps 10, 20 and 30. `buildLog` yields the first string "a.10,b.20,c.30". The same calls on a tracker built with a maximum of 2 keep only the last two events, so the first string becomes "b.20,c.30" and `getDroppedEventCount` returns 1. If the second tracker then takes one more event, "d" at 40, before anything is flushed, "b" is dropped as well, the count becomes 2, and the log would read "c.30,d.40".

Here is a second example. A tracker built with a format holds five events, and then `setMaxEvents(3)` is called. The two oldest are discarded immediately and the counter reads 2. A later `setMaxEvents(0)` removes the limit but doesn't bring anything back. Calling `setMaxEvents(-1)` throws and leaves both the limit and the list unchanged, because the check runs before the lock is taken and before anything is assigned.

Nothing else in the class needs to change. `putParam` deals with `params`, which is a separate map that the event cap does not govern. The public fields `events`, `params` and `lock` keep their names and types, and existing calls to the one-argument constructor, `addEvents`, `buildLog` and `putParam` compile and behave as before. One caveat remains. Code that appends to the public `events` list directly bypasses the cap until the next `addEvents` or `setMaxEvents` call trims it. That is acceptable for a field that callers probably don't write to, but I'll note it in the helper's comment about locking.

For tests, I want to pin down several things. With no limit, output is byte-identical for a handful of events. With a limit of N, only the last N labels appear, in insertion order, and the dropped count matches. Lowering the limit trims at once. Zero restores unlimited growth. A negative value throws without changing state. The counter survives `buildLog`. Finally, a test with events sharing a parent should confirm that the grouped string lists only surviving labels.

@@ -17,16 +17,47 @@
     public final LinkedList events = new LinkedList();
     public final LinkedHashMap params = new LinkedHashMap();
     public final Object lock = new Object();
+    // Maximum number of pending events kept before the oldest are dropped; 0 means unlimited.
+    private int maxEvents = 0;
+    // Total number of events discarded because of maxEvents over the life of this tracker.
+    private long droppedEvents = 0;
 
     public AdLatencyTracker(String str) {
         this.params.put("action", "make_wv");
         this.params.put("ad_format", str);
     }
 
+    public AdLatencyTracker(String str, int maxEvents) {
+        this(str);
+        setMaxEvents(maxEvents);
+    }
+
+    public final void setMaxEvents(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + i);
+        }
+        synchronized (this.lock) {
+            this.maxEvents = i;
+            trimEvents();
+        }
+    }
+
     public static final LatencyEvent createTimestamp() {
         ((ClockAdapter) zzt.zzB()).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         return new LatencyEvent(elapsedRealtime, null, null);
+    }
+
+    public final int getMaxEvents() {
+        synchronized (this.lock) {
+            return this.maxEvents;
+        }
+    }
+
+    public final long getDroppedEventCount() {
+        synchronized (this.lock) {
+            return this.droppedEvents;
+        }
     }
 
     public final AppEventAdapter buildLog() {
@@ -112,6 +143,18 @@
                 LatencyEvent event = new LatencyEvent(j, str, latencyEvent);
                 this.events.add(event);
             }
+            trimEvents();
+        }
+    }
+
+    // Caller must hold this.lock. Drops the oldest pending events until the list fits maxEvents.
+    private void trimEvents() {
+        if (this.maxEvents <= 0) {
+            return;
+        }
+        while (this.events.size() > this.maxEvents) {
+            this.events.removeFirst();
+            this.droppedEvents++;
         }
     }
 }
